The download queue code in the room music manager repeats itself. Stopping the running download is spelled out in full both when an item is retried and when the queue is cleared. Searching the queue for a song by its mid is also written twice, once to fetch the item and once to ask whether it is there. If one copy is corrected and the other is not, retry and clear, or the two lookups, drift apart. Each of these should exist in one place only. Downloads, retries, clearing and duplicate detection must behave exactly as they do today.

Two pieces of queue handling exist twice in this class. The first is stopping a transfer: retry and the queue clearing code both call downloader.cancel(), then cancel downloadFuture with true and null it if it is set, then put downloading back to false. The second is the walk over pendingQueue comparing mids, which findNetByMid does to return the item and isQueued does to return a boolean.

The stop sequence is the one that worries me more. It has three parts that belong together, and the comment in retry says why the last one counts: downloading has to be false or the later startNext call will not submit again. That explanation sits beside only one of the two copies. Someone who adjusts the clearing code gets no hint that the flag matters, and someone who adds a step to one copy can easily miss the other.

I want a private cancelDownload that holds the three steps in their present order, with the comment about the flag moved into it. The conditions stay with the callers, because they differ. The clearing code stops whatever runs as soon as downloading is true, while retry also demands that the item passed in has state 3. If I moved the downloading check into the helper, retry would still need its own state test, so the helper would only blur which rule applies where. I also add no locking, since the present sequences take none inside themselves and this is meant to be a pure tidy-up.

For the lookup I want a private findQueued that takes a mid and returns the queued object or null. findNetByMid returns that object when there is one and otherwise goes on to compare against downloadCallback.currentNet, as now. isQueued becomes a null check on the music plus a test that findQueued finds something. I could make isQueued call findNetByMid, which looks shorter, but that would be wrong: findNetByMid also matches the item held as currentNet, so an item that is already downloading would suddenly count as queued.

The pendingQueue.isEmpty() checks in both lookups can go. Looping over an empty LinkedList runs zero times, so findQueued returns null, isQueued gives false and findNetByMid moves on to currentNet, which is what the guards lead to today. The null check on music in isQueued does real work, because getMid is called on it, so I keep it in front of the lookup.

Take a queue holding mids 7 and 9 with mid 12 as currentNet. Today findNetByMid(9) returns the queued object for 9, and findNetByMid(12) passes the loop and reaches the currentNet comparison. isQueued gives true for 9 and false for 12. With findQueued, 9 yields that same object and 12 yields null, so all four answers are unchanged. It matters that the very object comes back and not a copy, since other code probably relies on seeing its live state.

For stopping, take retry on an item with state 3 while downloading is true. Today the downloader is cancelled, downloadFuture is cancelled and nulled, and downloading becomes false before the duplicates with the same url are removed from the queue. Afterwards cancelDownload does exactly that at the same point. If the item has state 2 instead, the condition in retry fails and nothing is cancelled, before and after. When downloadFuture is already null, only the downloader call and the flag reset take effect, also in both forms.

No caller has to change: the music library adapter goes on calling enqueue and retry, and the room service goes on calling clearQueue, none of which gets a new signature. A test should pin down that retrying an item with state 3 stops the transfer while retrying one with state 2 leaves it running, that clearing during a download leaves downloading false, and that an item held only as currentNet is found by findNetByMid but is not reported by isQueued.

@@ -313,14 +313,11 @@
     // 找到list里的元素
     private RoomMusicNet findNetByMid(int mid) {
         // 队列查找
-        if(!pendingQueue.isEmpty()) {
-            // An item is either still in the queue or, once run() has removed it, held as
-            // currentNet, so both places are searched.
-            for (RoomMusicNet net : pendingQueue) {
-                if(mid == net.getMid()) {
-                    return net;
-                }
-            }
+        // An item is either still in the queue or, once run() has removed it, held as
+        // currentNet, so both places are searched.
+        RoomMusicNet queued = findQueued(mid);
+        if(queued != null) {
+            return queued;
         }
         // 当前
         if(downloadCallback != null && downloadCallback.currentNet != null &&
@@ -355,14 +352,7 @@
     public void retry(RoomMusicNet music) {
         // 取消之前的下载
         if(downloading && music.getState() == 3) {
-            // Cancels both the downloader and the pool task. downloading must be false for the
-            // startNext call below to submit again.
-            downloader.cancel();
-            if(downloadFuture != null) {
-                downloadFuture.cancel(true);
-                downloadFuture = null;
-            }
-            downloading = false;
+            cancelDownload();
         }
         // 删除之前的重复队列
         removeQueuedUrl(music.getUrl());
@@ -383,14 +373,7 @@
         // 清理队列
         pendingQueue.clear();
         if(downloading) {
-            // 取消下载中的下载
-            downloader.cancel();
-            // future取消
-            if(downloadFuture != null) {
-                downloadFuture.cancel(true);
-                downloadFuture = null;
-            }
-            downloading = false;
+            cancelDownload();
         }
         // Clearing currentNet makes late onComplete and onProgress calls from the cancelled
         // transfer return early.
@@ -401,15 +384,29 @@
 
     // 判断队列里是否存在
     private boolean isQueued(RoomMusicNet music) {
-        if(music == null || pendingQueue.isEmpty()) {
-            return false;
-        }
+        return music != null && findQueued(music.getMid()) != null;
+    }
+
+    // 根据mid查找队列里的对象
+    private RoomMusicNet findQueued(int mid) {
         for (RoomMusicNet exist : pendingQueue) {
-            if(music.getMid() == exist.getMid()) {
-                return true;
-            }
-        }
-        return false;
+            if(mid == exist.getMid()) {
+                return exist;
+            }
+        }
+        return null;
+    }
+
+    // 取消下载中的下载
+    private void cancelDownload() {
+        // Cancels both the downloader and the pool task. downloading must be false afterwards
+        // for startNext to submit again.
+        downloader.cancel();
+        if(downloadFuture != null) {
+            downloadFuture.cancel(true);
+            downloadFuture = null;
+        }
+        downloading = false;
     }
 
     // 删除列表中相同url的对象
